When a page of posts contains no sport posts, the list shows nothing new. On refresh it can even come up empty while more sport posts exist further back. The list should keep fetching the following pages until it finds sport posts or the server runs out of posts.

Both loaders ask the server for ten posts newest first and keep only those whose isSport() is true. When every fetched row fails that filter, neither loader does anything useful with the result. The refresh calls setNewData with an empty list, so the user sees only the header. The load-more path calls addData with nothing and then loadMoreComplete, so no row appears and the user has to trigger loading again. Only an empty server page leads to loadMoreEnd. The cause is that a page full of non-sport posts is treated like a finished page, when the server may still hold sport posts further back.

The simplest fix is to move straight on to the next page in that case. onLoadMoreRequested already advances mOffSet by 10, and on failure it rolls the offset back and calls loadMoreFail. So both places can just call it again rather than get their own loop. I only chain when the server page was full (datas.size() == 10). A shorter page means the server is nearly exhausted, so the old loadMoreComplete stays there and the next request meets the empty page that ends loading. I considered a larger page limit instead, but that changes every query and still does not guarantee a hit.

In the load-more callback the chained call returns before loadMoreComplete, so the load-more row stays in its loading state until a page yields rows or comes back short, ends, or fails. The existing comment there has to change to describe this. In onRefresh the extra call comes after setNewData has emptied the list. It runs while mOffSet is 0, so it fetches skip 10. The spinner and dialog still close as before. A chained failure rolls back only its own 10, so a retry resumes at the right page. The chain cannot run forever, because it stops at the first short or empty server page. A test should mock a full all-non-sport page followed by a page with sport posts and check that the second page's rows appear without another scroll.

For example, take a second page whose 10 rows are all non-sport. Today that adds zero rows and completes with mOffSet at 10. With the change, mOffSet moves to 20 and the third page is requested at once. If the first page has 10 rows and none is sport, today the list stays empty. Now the page at skip 10 loads right away.

@@ -131,6 +131,11 @@
                             if (datas.get(i).isSport()) sportDatas.add(datas.get(i));
                         }
                         mAdapter.setNewData(sportDatas);
+                        // A full first page with no sport posts leaves the list empty, so the
+                        // next page is fetched straight away instead of showing nothing.
+                        if (sportDatas.isEmpty() && datas.size() == 10) {
+                            onLoadMoreRequested();
+                        }
                     }
                 }
                 // Runs on success and failure alike, ending the swipe spinner and the first-load
@@ -160,8 +165,14 @@
                         for (int i = 0; i < datas.size(); i++) {
                             if (datas.get(i).isSport()) sportDatas.add(datas.get(i));
                         }
-                        // A page whose rows all fail the filter still adds nothing and calls
-                        // loadMoreComplete. Only an empty server page calls loadMoreEnd.
+                        // A full page whose rows all fail the filter adds nothing, so the next
+                        // page is asked for at once and the load-more row keeps loading. A
+                        // shorter page with no sport posts just calls loadMoreComplete. Only an
+                        // empty server page calls loadMoreEnd.
+                        if (sportDatas.isEmpty() && datas.size() == 10) {
+                            onLoadMoreRequested();
+                            return;
+                        }
                         mAdapter.addData(sportDatas);
                         mAdapter.loadMoreComplete();
                     } else {
